Sharing to a WeChat friend and sharing to moments each assemble and send the same request in their own copy, differing only in the scene. Keep that step in one place so the two shares cannot drift apart, with what gets sent unchanged.

shareWxFriend and shareWxCircle both end with the same steps. Each creates a SendMessageToWX.Req, sets transaction from buildTransaction("webpage"), assigns msg, sets the scene and calls api?.sendReq(req). The only value that differs is the scene: WXSceneSession for a single chat and WXSceneTimeline for moments. The existing comment in shareWxFriend says as much, but the code leaves the reader to compare the two copies to confirm it. A later change to the transaction tag or to the way a request is sent would have to be made twice, and missing one copy would go unnoticed at compile time.

I move the request assembly and the send into one private function, sendWebpageToWx, which takes the message and the scene. Each share function then finishes with a single call that names its scene. The lines that fill msg.description and msg.thumbData also match between the two functions, so I could go further and merge both into one function with a scene parameter. I stop at the request because that is the step where the two shares actually differ, and passing the scene there makes the difference explicit while each function still prepares its own message.

With a friend share, the present lines produce a request whose message is msg and whose scene is WXSceneSession. The new call passes those same two values, so the request carries the same fields. With a moments share, WXSceneTimeline reaches req.scene through the parameter instead of a direct assignment. In both cases the transaction still starts from the "webpage" argument.

The safe call on api stays, so a null api still means that nothing is sent and no exception is thrown at that point. The new function is private, and neither share function changes its signature, so callers need no adjustment. A test with a fake IWXAPI should pin down that each share sends exactly one request, with the right scene and the message it built.

@@ -366,14 +366,8 @@
         msg.description = "您的好友邀请您一起看剧领奖励，示例应用免费版不仅看剧爽还能领奖励。"
         msg.thumbData = Util.bmpToByteArray(bitmap, true)
 
-        //构造一个Req
-        val req: SendMessageToWX.Req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
-        req.message = msg
         // Sends to a single chat; the only difference from shareWxCircle is this scene value.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        //调用api接口，发送数据到微信
-        api?.sendReq(req)
+        sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneSession)
     }
 
     //webview、微信朋友圈分享
@@ -396,12 +390,19 @@
         msg.description = "您的好友邀请您一起看剧领奖励，示例应用免费版不仅看剧爽还能领奖励。"
         msg.thumbData = Util.bmpToByteArray(bitmap, true)
 
+        // Posts to the WeChat moments timeline rather than a single chat.
+        sendWebpageToWx(msg, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Wraps msg in a request for the given WeChat scene; nothing is sent while api is null.
+     */
+    private fun sendWebpageToWx(msg: WXMediaMessage, scene: Int) {
         //构造一个Req
         val req: SendMessageToWX.Req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
         req.message = msg
-        // Posts to the WeChat moments timeline rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
+        req.scene = scene
         //调用api接口，发送数据到微信
         api?.sendReq(req)
     }
